Confirming a merge on the product merge screen still sends the merge request when some of the local images failed to upload, so the merged product goes out with images that only have a path on the device. Some upload outcomes are never counted at all, which can leave the progress indicator up for good. The merge should go ahead only when every local image has been uploaded. Otherwise the progress should end and the user should be told how many images are left and why, so that confirming again can finish the job.

The weak point is the end of the upload step. Each block that succeeds raises countUploadBlockSuccess, each block that fails raises countUploadBlockFail, and as soon as the two together reach countTotalBlockImage the code calls mMergeProduct(). Nothing looks at which of the two counters moved. The comment beside it admits this: the merge request is sent even if some blocks failed, and the images in a failed block keep type 2 and their local path.

That is a poor result for the user. The path of a file on the phone means nothing to the server, so the merged product probably ends up with a broken image or without it. The failure message handed to onError is dropped as well, so nobody learns that anything went wrong. Merging also turns several products into one, which is probably awkward to undo, so holding back before the request is much cheaper than repairing the product afterwards.

A second problem sits in the success callback. It loops over finalImageProducts and reads items.get(k) for each, with no check that the response has that many items. If it has fewer, the loop throws before countUploadBlockSuccess++ is reached. The total is then never met, and since the comment in confirmMergeProduct says the progress is hidden only in the merge request callbacks, nothing takes it down. A null getData() fails even earlier, in addAll.

A third gap is in onFinish. The outer test asks whether the map has the "isSucess" key and counts a failure when it does not. When the key is there but holds false, neither counter changes. The worker sets that value only in its catch, so it is unlikely to happen, but the effect would be the same stuck progress. Every way a block can end ought to go through one place that counts it.

So I put the ending into one method, onUploadBlockFinished, which takes whether the block worked and an optional message. It raises the right counter, keeps the first failure message, and returns while blocks are still outstanding. Once the last one has reported, it counts the images in mMergeProduct that still have type 2. None left means the merge request goes out as it does today; otherwise it hides the progress and shows an alert.

I decide on the images and not on countUploadBlockFail being zero. The thing I want to guarantee is that no local image reaches the merge request, and the type of each image states that directly. It also gives me the number to show. A block counter would need translating back into images, and it would say nothing about a block that came back as a success with one address blank.

Writing the addresses back moves into applyUploadedImages, which returns whether every image in the block received one. The pairing is by position, and that is why I refuse a response with fewer items than images outright instead of using the ones that came. If the server left out the second of three, the third address would land on the second image, and a wrong picture is worse than a missing one. Extra items are ignored, as they are now.

A blank address in a response of the right length is different, because the positions still line up. There I keep the good addresses and leave the one image at type 2. I also keep the existing check on getLocation() against the size of the current image list, so an image whose index has fallen outside the list is skipped as before and does not make the block incomplete.

Take seven local images, which the blocks of five split into five and two, and let the second block fail. Under the present lines the counters end at 1 and 1, the sum reaches 2, and mMergeProduct() runs with two images still at type 2. Under the new lines the same sum is reached, but the count finds two images left, so the progress goes away and the alert says that 2 images are not uploaded, followed by the message from the failed block.

Now take three local images in one block and a response with two addresses. Today the first two images are updated, items.get(2) throws, and the block is never counted. With the change the sizes 2 and 3 are compared first, nothing is written, the block counts as failed, and the alert reports 3 images. No error text came with that response, so the alert holds only the general sentence.

Trying again needs no new button or state. An uploaded image is already switched to type 1 together with its new path, and the existing comment says this is so that it is not uploaded again. In the first example a second confirm therefore has only two images to send, in a single block. This relies on upLoadImages choosing its images by type 2, which I will check when I make the change. The counters and the stored message are reset at its start, so an old error cannot show up in a later attempt.

I considered retrying failed blocks automatically and decided against it. It would need a limit and probably a delay, and it would keep the user behind a progress indicator on a bad connection without saying why. Stopping at the first failed block is no better, because the other uploads are already on their way and their results are worth keeping. Waiting for all of them and then reporting once gives a single alert and the shortest remaining list.

A caller would notice one difference: a confirm with failed uploads now ends in an alert on the merge screen, where it used to go on to the merge. The text is in Vietnamese like the other messages here. The comments that promise the old behaviour have to follow, namely the class header, the one above showProgress() and the one on the counters. I leave the thread handoff around each block alone, since it is not the cause of any of this.

Tests should drive the upload callbacks with a fake interactor. With all blocks good, mergeProducts is called once and no alert appears. With one of two blocks failing, in either order, it is not called, hideProgress is called once, and the alert carries the right number and the first error. A short response and one with null data must end the same way, and a second confirm after a partial failure must ask only for the paths that are left.

@@ -5,8 +5,10 @@
  * mListProductSelected, mListSkuProductLoaded and page with the view, which reads them through the
  * getters rather than receiving copies. Confirming the merge validates the form first, then
  * uploads local images in blocks of five, writes the returned URLs back into mMergeProduct, and
- * sends the merge request only after every block has reported success or failure. start must run
- * first so that the tag list exists before updateInfoMergeProduct marks tags.
+ * sends the merge request once every block has reported and no local image is left. If some images
+ * could not be uploaded, the merge is held back and the user is told, so that confirming again
+ * uploads only those. start must run first so that the tag list exists before
+ * updateInfoMergeProduct marks tags.
  */
 package com.bradenex.product.ui.mergeproducts.mergeproductsscreen;
 
@@ -478,20 +480,80 @@
             return;
         }
 
-        // The progress indicator shown here is hidden only in the merge request callbacks.
+        // The progress indicator shown here is hidden in the merge request callbacks, or in
+        // onUploadBlockFinished when images are left over and the merge is held back.
         mView.showProgress();
         upLoadImages();
     }
 
     /**
-     * Count finished upload blocks; the merge request fires when success plus fail reaches
-     * countTotalBlockImage.
+     * Count finished upload blocks; when success plus fail reaches countTotalBlockImage,
+     * onUploadBlockFinished either sends the merge request or reports the images left over.
      */
     int countUploadBlockSuccess=0;
     int countUploadBlockFail=0;
+    /**
+     * Message of the first block that failed in the current confirm; null while there is none.
+     */
+    String uploadErrorMessage;
+
+    /**
+     * Writes the URLs of one block back by position and returns whether every image got one. When
+     * fewer URLs than images came back nothing is written, since they cannot be paired safely.
+     */
+    private boolean applyUploadedImages(List<ImageProduct> block, List<ImageItem> items) {
+        if (items.size()<block.size())
+            return false;
+        boolean isComplete = true;
+        for (int k = 0; k < block.size(); k++) {
+            String url = items.get(k).getUrl();
+            int location = block.get(k).getLocation();
+            if (StringUtils.isEmpty(url)) {
+                isComplete = false;
+            } else if (location<mMergeProduct.getImageProduct().size()) {
+                // Images whose index is no longer inside the current image list are skipped.
+                mMergeProduct.getImageProduct().get(location).setType(1);
+                mMergeProduct.getImageProduct().get(location).setPath(url);
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * Counts one finished block. After the last one the merge request is sent if no type 2 image
+     * is left; otherwise the progress ends and the user is told how many images remain.
+     */
+    private void onUploadBlockFinished(boolean isSuccess, String error) {
+        if (isSuccess) {
+            countUploadBlockSuccess++;
+        } else {
+            countUploadBlockFail++;
+            if (uploadErrorMessage==null)
+                uploadErrorMessage = error;
+        }
+        if (countUploadBlockSuccess+countUploadBlockFail<countTotalBlockImage)
+            return;
+
+        int countImageLeft = 0;
+        for (ImageProduct item:mMergeProduct.getImageProduct()){
+            if (item.getType()==2)
+                countImageLeft++;
+        }
+        if (countImageLeft==0) {
+            mMergeProduct();
+            return;
+        }
+        mView.hideProgress();
+        String msg = "Còn " + countImageLeft + " ảnh chưa tải lên được nên chưa ghép sản phẩm. Vui lòng xác nhận lại để tải tiếp.";
+        if (!StringUtils.isEmpty(uploadErrorMessage))
+            msg = msg + "\n" + uploadErrorMessage;
+        mView.showAlertDialog(msg);
+    }
+
     private void upLoadImages() {
-            countUploadBlockSuccess=0;
+        countUploadBlockSuccess=0;
         countUploadBlockFail=0;
+        uploadErrorMessage = null;
         countTotalBlockImage = 0;
         ArrayList<ImageProduct> listImageProduct = new ArrayList<>();
         int i=0;
@@ -573,51 +635,34 @@
                                                     @Override
                                                     public void onSuccess(ImagesResponse imagesResponse) {
                                                         ArrayList<ImageItem> items = new ArrayList<>();
-                                                        items.addAll(imagesResponse.getData());
-
-                                                        if (finalImageProducts != null && !finalImageProducts.isEmpty()) {
-                                                            for (int k = 0; k < finalImageProducts.size(); k++) {
-                                                                // The location check skips images whose index is no
-                                                                // longer inside the current image list.
-                                                                if (finalImageProducts.get(k).getLocation()<mMergeProduct.getImageProduct().size()) {
-                                                                    mMergeProduct.getImageProduct().get(finalImageProducts.get(k).getLocation()).setType(1);
-                                                                    mMergeProduct.getImageProduct().get(finalImageProducts.get(k).getLocation()).setPath(items.get(k).getUrl());
-                                                                }
-                                                            }
-                                                        }
-                                                        // Once every block has finished, the merge request
-                                                        // is sent even if some blocks failed. For example,
-                                                        // with 3 blocks, 2 successes and 1 failure fire it
-                                                        // on the third callback, and images in the failed
-                                                        // block keep type 2 and their local path.
-                                                        countUploadBlockSuccess++;
-                                                        if (countUploadBlockSuccess+countUploadBlockFail>=countTotalBlockImage)
-                                                            mMergeProduct();
+                                                        if (imagesResponse.getData() != null)
+                                                            items.addAll(imagesResponse.getData());
+
+                                                        // Images that got no URL keep type 2 and their
+                                                        // local path, which holds the merge back.
+                                                        boolean isComplete = finalImageProducts != null && applyUploadedImages(finalImageProducts, items);
+                                                        onUploadBlockFinished(isComplete, null);
                                                     }
 
                                                     @Override
                                                     public void onError(String ex) {
-                                                        countUploadBlockFail++;
-                                                        if (countUploadBlockSuccess+countUploadBlockFail>=countTotalBlockImage)
-                                                            mMergeProduct();
+                                                        onUploadBlockFinished(false, ex);
                                                     }
                                                 }
                                         );
                                     }
+                                } else {
+                                    onUploadBlockFinished(false, (String) map.get("msg"));
                                 }
                             } else {
-                                countUploadBlockFail++;
-                                if (countUploadBlockSuccess+countUploadBlockFail>=countTotalBlockImage)
-                                    mMergeProduct();
+                                onUploadBlockFinished(false, (String) map.get("msg"));
                             }
                         }
                     }
 
                     @Override
                     public void onError(String ex) {
-                        countUploadBlockFail++;
-                        if (countUploadBlockSuccess+countUploadBlockFail>=countTotalBlockImage)
-                            mMergeProduct();
+                        onUploadBlockFinished(false, ex);
                     }
                 });
             }
